The key handler only understands the on-screen key names such as "num_7", "addition" or "equal". Input that arrives as the character itself, from a hardware keyboard or a typed key event, is ignored: "7", "+", "×" or "=" match no case and silently do nothing. The handler should also accept these single characters, including common alternatives such as "*", "x" and "/" for the operators and "," for the decimal point, and treat each one exactly like its on-screen key. Existing action names must keep working unchanged, and unknown input must still be ignored.

Today handleAction switches directly on the action string. Every case is a full key name: the ten "num_N" names, the four operator names, "decimal", "parentheses_open", "parentheses_close", "backspace", "clear", "equal" and the special "num_00". Anything else falls through the switch and is ignored. So a caller holding the character the user actually typed has to build its own table from characters to key names before calling in, and every caller that takes keyboard input would need the same table.

The fix belongs in this class, because it is the one place that knows which names exist. I want a translation step at the top of handleAction that turns a one-character string into the action name it stands for and leaves every other string alone. After that step the existing switch does the rest, with no new cases and no change to how digits or operators are committed. Digits keep going through appendDigit with the last character of the name, and operators keep going through toOperatorText and appendOperator with their spaced text.

I considered adding character cases directly to the big switch, such as case "7" next to case "num_7". That works for digits, but the operator cases pass action itself into toOperatorText, and the digit case takes the last character of action. Both would then need special handling for the raw characters, and the two spellings of each key would drift apart. Translating first and keeping one canonical name per key avoids that. I reassign the parameter instead of introducing a second variable, so the substring and toOperatorText calls below still read action and now see the canonical name.

The translator is a small static method, public so that the expression controller can use the same mapping later. It checks the length first: any string that is not exactly one character is returned unchanged, which covers all current key names, including "num_00", and also covers the empty string. For a single character, '0' through '9' become "num_" plus the digit. The operators accept the plain keyboard forms and the display symbols: '+' for addition, '-' and the Unicode minus sign for subtraction, '*', 'x', 'X' and '×' for multiplication, '/' and '÷' for division. '.' and ',' both map to "decimal", because many keyboard layouts put the decimal separator on the comma. '(' and ')' map to the two parenthesis actions and '=' maps to "equal". Every other single character, such as a space or a letter, is returned as it is and still falls through the switch, so it is ignored just as before.

Two examples show the difference. Passing "7" today matches nothing and changes nothing. With the translation it becomes "num_7", and appendDigit receives a builder holding "7". Passing "×" today is also ignored. Now it becomes "multiplication", and appendOperator receives " × ", which is exactly what the on-screen multiply key commits. Passing "addition" or "num_00" gives the same result as before, since both are longer than one character and pass through untouched.

The recursive calls inside the "num_00" case pass "num_0", which also goes through the translator. It comes back unchanged, so each call still commits a single '0'. Backspace and clear have no single-character form here. I am leaving them alone instead of guessing at characters for them, since key events for those are probably handled as key codes rather than text.

One side effect needs a comment. The handler's comment says onAction skips its own evaluation for "equal". The controller probably compares the raw action string it received, so a typed "=" would reach calculate here but might not trigger that skip. The mapping is public so the controller can compare against the translated name. I am updating the comment at the "equal" case to say so rather than assume the caller already does it. Nothing in the controller's current call changes: it passes the same names it always has and gets the same behaviour. I also extend the file header to mention the character input.

Tests should pin down several things. Each digit character should produce the same appendDigit call as its "num_N" name. Each operator alias should produce the same spaced operator text as the named key, and ',' and '.' should both lead to appendDecimal. A one-character string outside the table, such as "a" or " ", should produce no controller call at all. Existing multi-character names, "num_00" in particular with its two zeros, should behave exactly as today. A direct test of the translator should check that names longer than one character and the empty string come back identical.

The change touches only this class, and toOperatorText still receives only the four operator names, so its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps key action names to ExpressionController calls for digits, operators, the decimal point,
- * parentheses, backspace, clear and equal. Names not listed fall through the switch and are
- * ignored, so onAction's later recount and evaluation still run for them.
+ * parentheses, backspace, clear and equal. A single typed character such as "7", "+", "×" or "="
+ * is first translated to the matching action name, so keyboard input reaches the same cases as
+ * the on-screen keys. Names not listed fall through the switch and are ignored, so onAction's
+ * later recount and evaluation still run for them.
  */
 package com.telvaza.calculator.currency;
 
@@ -15,6 +17,8 @@
 
     public final void handleAction(ExpressionController controller,
                                    String action) {
+        // Typed characters are translated first; known action names pass through unchanged.
+        action = toActionName(action);
         switch (action) {
             // "num_00" is two "num_0" actions, each committing one '0'.
             case "num_00":
@@ -25,6 +29,7 @@
                 controller.backspace();
                 break;
             // This evaluates at once; onAction then skips its own evaluation for "equal".
+            // A typed "=" also arrives here as "equal", so callers should compare toActionName(action).
             case "equal":
                 controller.calculate();
                 break;
@@ -66,6 +71,48 @@
 
     }
 
+    /**
+     * Maps a single typed character to the key action name it stands for, so that keyboard input
+     * reaches the same cases as the on-screen keys. Digits become "num_0" to "num_9". Any string
+     * that is not one of the listed characters, including every longer action name, is returned
+     * unchanged.
+     */
+    public static String toActionName(String key) {
+        if (key.length() != 1) {
+            return key;
+        }
+        char c = key.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return "num_" + c;
+        }
+        switch (c) {
+            case '+':
+                return "addition";
+            case '-':
+            case '\u2212':
+                return "subtraction";
+            case '*':
+            case 'x':
+            case 'X':
+            case '\u00D7':
+                return "multiplication";
+            case '/':
+            case '\u00F7':
+                return "division";
+            case '.':
+            case ',':
+                return "decimal";
+            case '(':
+                return "parentheses_open";
+            case ')':
+                return "parentheses_close";
+            case '=':
+                return "equal";
+            default:
+                return key;
+        }
+    }
+
     private SpannableStringBuilder toOperatorText(String op) {
         // "multiplication" gives " × " and "division" " ÷ "; any other name comes back unchanged,
         // though only the four operator names reach this method.
